Damage on a display system is only repaired when someone remembers to call repairDamage. After the last enableRepair the counter drops to zero, but the accumulated damage just sits there. A damage call made while repair is allowed is likewise only recorded. Every caller has to follow each enableRepair or damage call with an explicit repair, and a missed call leaves the canvas stale. I want an opt-in setting on the display system that repairs pending damage as soon as repair is allowed. Existing code that leaves it off must behave exactly as it does today.

Today the damage bookkeeping is split into three independent steps. damageCanvasRegion and damageContentRegion add a clipped rectangle to damagedRegion under syncLock. disableRepair and enableRepair move the nesting counter damageLevel up and down. repairDamage hands damagedRegion to repairCanvasDamage and then invalidates it, but only when damageLevel is zero and the region is valid. The comment in enableRepair says this outright: it does not repair by itself, and repairDamage has to be called afterwards.

That split is deliberate for batching. It does leave every caller responsible for the final step. A drawing manager that brackets its work with disableRepair, a content damage call and enableRepair still has to remember one more call, or the damage stays pending until some unrelated later repair. The same applies to a plain damageCanvasRegion issued while no disableRepair is open. The region is recorded, repair would be allowed, and nothing happens.

What I want is an opt-in mode where the display system itself decides when to repair. Repair then happens at the earliest moment it is permitted. That moment is either right after a damage call when damageLevel is already zero, or right after the enableRepair that brings damageLevel back to zero. The mode must default to off. Every existing subclass and caller then keeps its current timing, and code that already calls repairDamage explicitly is unaffected.

I considered making enableRepair always repair when the counter reaches zero. That would silently change behaviour for every caller that relies on batching beyond the last enableRepair. It would also contradict the documented contract. A setting keeps the old contract as the default and makes the new one a choice. I follow the existing pattern of setPaintContentsUsingCanvasCoordinates and getPaintContentsUsingCanvasCoordinates. That means a protected boolean field plus setRepairAutomatically and getRepairAutomatically.

To avoid repeating the same condition in four places, I add one protected helper, repairDamageIfAutomatic. Under syncLock it calls repairDamage when the option is on. repairDamage keeps its own check of damageLevel and damagedRegion.isValid(). So the helper does not need to look at the counter. Calling it while a disableRepair is open, or with nothing pending, does nothing. syncLock is taken reentrantly here, because the callers already hold it.

The call sites are the ends of damageCanvasRegion and damageContentRegion, right after the region is added, and enableRepair. In enableRepair the call goes inside the branch that decrements. It only fires when damageLevel has just become zero. An extra enableRepair with the counter already at zero therefore still does nothing at all. That matches the existing comment that an extra call is harmless. damageAll and damageAllContents both go through damageCanvasRegion, so they pick up the behaviour without changes of their own. The setter also calls the helper after storing the flag. Turning the option on while damage is pending and repair is allowed flushes that damage immediately rather than waiting for the next damage event.

The real risk is reentrancy. repairCanvasDamage is abstract, and an implementation might damage the canvas while it repairs, for example by damaging the clip of the graphics it paints into. In automatic mode that nested damageCanvasRegion would call repairDamage again. damagedRegion is still valid at that point because invalidate only runs after repairCanvasDamage returns. So it would call repairCanvasDamage recursively, possibly without end.

To close that off I add a transient repairInProgress flag. repairDamage sets it around the call to repairCanvasDamage, with a try/finally so an exception does not leave it stuck. The helper skips automatic repair while the flag is set. Explicit repairDamage calls do not consult the flag, so their behaviour is exactly what it is now. Damage added during a repair is still invalidated together with the outer region once repairCanvasDamage returns, as it is today. I deliberately keep that unchanged rather than redesign the region handling.

An exception thrown by repairCanvasDamage still propagates out of repairDamage before invalidate runs. The damage stays pending exactly as before. The only difference is that the flag is reset on the way out.

Serialization needs a moment of thought. repairAutomatically is a user setting, so it should survive serialization and is not transient. The class keeps a fixed serialVersionUID. A stream written before the field existed still reads, and the field takes Java's default of false. That is the off state, so old saved display systems keep their old behaviour. repairInProgress is transient like damageLevel and damagedRegion. readObject already resets those two. I reset the new flag there as well, so all transient repair state is set up in one place.

I leave copyTo alone. It passes on only the sync lock and does not pass on paintContentsUsingCanvasCoordinates either. A copy therefore starts with the option off, consistent with how the other painting option behaves.

Here is an example. Take a display system whose content origin is at (13,22) and whose limits cover the rectangle. A caller runs disableRepair, then damageContentRegion with (0,0,10,10), then enableRepair. Today damageLevel goes 0, 1, 0. The canvas rectangle (13,22,10,10) sits in damagedRegion afterwards, and repairCanvasDamage is never called until someone calls repairDamage. With the option on, the damage call still does not repair, because damageLevel is 1 and repairDamage's own check fails. The enableRepair that brings the counter to 0 then calls repairCanvasDamage with (13,22,10,10) and invalidates the region. With the option off, the sequence is exactly today's.

A second example: with the option on and no disableRepair open, damageAll calls damageCanvasRegion with the bounds intersected with getCanvasDamageLimit. The repair happens inside that same call. A following repairDamage finds the region invalid and does nothing.

Tests should pin down several things with a small subclass that records repairCanvasDamage calls. With the option off, no damage or enableRepair call ever triggers a repair. With it on, an immediate damage call repairs once. Nested disableRepair pairs repair only on the outermost enableRepair. A surplus enableRepair at zero does not repair. Switching the option on with pending damage repairs it at once. A repairCanvasDamage that itself calls damageCanvasRegion does not recurse. The flag survives a serialization round trip. A deserialized instance with the option on still repairs correctly.

@@ -24,8 +24,14 @@
 protected Rectangle contentBounds;
 
 protected boolean paintContentsUsingCanvasCoordinates = false;
+// When set, pending damage is repaired as soon as repair is allowed instead of waiting for an
+// explicit repairDamage call. Streams written before this field existed read it as false.
+protected boolean repairAutomatically = false;
 protected transient int damageLevel = 0;
 protected transient OSIDamagedRegion damagedRegion = new OSIDamagedRegion();
+// Set while repairCanvasDamage runs, so damage added during a repair does not start a nested
+// automatic repair.
+protected transient boolean repairInProgress = false;
 
 Object syncLock;
 
@@ -188,9 +194,33 @@
 	// until the count returns to zero and repairDamage runs again.
 	if ((damageLevel == 0) && (damagedRegion.isValid()))
 	{
-	    repairCanvasDamage(damagedRegion);
+	    repairInProgress = true;
+	    try
+	    {
+		repairCanvasDamage(damagedRegion);
+	    }
+	    finally
+	    {
+		repairInProgress = false;
+	    }
 	    // The region is cleared after the repair, so the same damage is never repaired twice.
 	    damagedRegion.invalidate();
+	}
+    }
+}
+/**
+Repairs the pending damage right away when automatic repair is on. Does nothing when it is off,
+while a repair is already running, or while repair is disabled.
+**/
+protected void repairDamageIfAutomatic()
+{
+    synchronized(syncLock)
+    {
+	// repairDamage checks damageLevel and the region itself, so only the option and the
+	// reentrancy guard are tested here.
+	if (repairAutomatically && !repairInProgress)
+	{
+	    repairDamage();
 	}
     }
 }
@@ -266,11 +296,16 @@
 {
     synchronized(syncLock)
     {
-	// The counter never drops below zero, so an extra enableRepair does nothing. It does not
-	// repair by itself; repairDamage has to be called afterwards.
+	// The counter never drops below zero, so an extra enableRepair does nothing. Unless automatic
+	// repair is on, it does not repair by itself; repairDamage has to be called afterwards. With
+	// automatic repair, the call that brings the counter back to zero repairs the pending damage.
 	if (damageLevel > 0)
 	{
 	    damageLevel--;
+	    if (damageLevel == 0)
+	    {
+		repairDamageIfAutomatic();
+	    }
 	}
     }
 }
@@ -316,6 +351,29 @@
     return paintContentsUsingCanvasCoordinates;
 }
 /**
+* Turns automatic repair on or off. When it is on, pending damage is repaired as soon as repair
+* is allowed: right after a damage call made while no disableRepair is open, and right after the
+* enableRepair call that closes the last open disableRepair. Turning it on also repairs damage that
+* is already pending if repair is allowed at that moment. It is off by default.
+* @param repairAutomatically - true to repair damage automatically
+**/
+public void setRepairAutomatically(boolean repairAutomatically)
+{
+    synchronized (syncLock)
+    {
+	this.repairAutomatically = repairAutomatically;
+	repairDamageIfAutomatic();
+    }
+}
+/**
+* The function getRepairAutomatically accesses the boolean repairAutomatically.
+* @return state of repairAutomatically
+**/
+public boolean getRepairAutomatically()
+{
+    return repairAutomatically;
+}
+/**
 * Returns the location of the content bounds.
 **/
 public Point getContentOrigin()
@@ -405,6 +463,7 @@
 	damagedRegion.add(
 	    getContentDamageLimit().intersection(
 		contentToCanvas(contentDamage)));
+	repairDamageIfAutomatic();
     }
 }
 /**
@@ -520,6 +579,7 @@
     {
 	damagedRegion.add(
 	    getCanvasDamageLimit().intersection(canvasDamage));
+	repairDamageIfAutomatic();
     }
 }
 /**
@@ -600,5 +660,6 @@
     // damagedRegion would be null and repairDamage would fail.
     damageLevel = 0;
     damagedRegion = new OSIDamagedRegion();
-}
-}
+    repairInProgress = false;
+}
+}
